The Kuaishou feed ad provider fails badly whenever anything goes off the happy path. If the SDK's load manager is not available, the load call throws instead of moving on to the next source. Showing the ad quietly does nothing when the ad, activity, container or SDK view is missing, so nobody can tell why nothing appeared. An empty ad response records no cause in the log. Reading the ad info fails with bare reflection or cast exceptions. Each of these failures should be reported clearly and should go through the provider's normal failure path where one exists.

The provider has three stages where things go wrong: requesting the ad, handling the response, and putting the view on screen. A fourth stage, loadAdObject, pulls ad info out of the SDK object by reflection. In each stage the current code either assumes success or gives up silently. That makes a missing ad look the same as a working provider with nothing to show.

At load time, loadAd(KsScene.Builder) calls KsAdSDK.getLoadManager().loadConfigFeedAd(...) directly. If the SDK has not finished initialising, the load manager is probably null. The call then throws a NullPointerException inside the runWhenReady callback. onError never fires, so notifyLoadFailed and reportErrorMessage never run. The waterfall never moves on to the next source. I want to fetch the load manager into a local first. If it is null, I log an error, call notifyLoadFailed and reportErrorMessage in the same order onError uses, and return. That keeps the failure on the path the rest of the class already uses for SDK errors. I considered catching RuntimeException around the whole request. But that would mean re-indenting the large anonymous listener, and it would hide real bugs inside the callbacks. A plain null check covers the case that actually happens.

In onFeedAdLoad, the else branch treats three conditions the same way: a null list, an empty list, and a list whose first entry is null. It then calls notifyNoAd and reportError with the existing message. I leave both calls and that message exactly as they are, because whatever records the failure text may rely on it. Before them I add a single AdLogger.e line that names which of the three conditions occurred. For example, a response with adList = null currently leaves no trace of the cause in the log. Afterwards it logs "no usable ad (null list)", and an empty list logs "no usable ad (empty list)". The failure handling itself does not change.

showAd is the weakest part. When feedAd or activity is null, the outer if skips everything with no log. It then calls feedAd.getFeedView(activity) twice: once to check getParent() and once to add it. If the SDK returns null for the view, the first call throws a NullPointerException straight into the caller's show flow. If the container or its view is missing, the condition is simply false and nothing is logged. I restructure this into one if/else chain over a single local View. It handles a missing ad or activity, a null feed view, a missing container, and finally the normal attach when the view has no parent. Each failure branch logs at error level with sceneAdId, matching the info line that already logs sceneAdId.

Calling getFeedView once instead of twice is a small behaviour difference. The existing parent check only makes sense if the SDK returns the same cached view on every call, so the view checked and the view added were probably already the same object. A view that already has a parent stays a silent no-op, as it is today, because it means the ad is already attached. I avoid an early return in showAd so the timing lines at the end still run, which keeps the method's shape. This needs an android.view.View import.

I do not add a show-failure callback. The only AdListener methods this class calls are onAdLoaded, onAdClicked, onAdShowed and onAdClosed. Inventing another listener method would mean defining something that lives elsewhere. Logging is the honest option here.

loadAdObject is declared to throw Throwable, so callers probably catch anything it throws. The messages are what need work. A null feedAd currently gives a NullPointerException from feedAd.getClass(). I replace that with an IllegalStateException saying the ad is not loaded. A missing field gives a NoSuchFieldException with only the raw field name. I catch it and rethrow a NoSuchFieldException whose message names the concrete SDK class, with the original as its cause, so the exception type stays the same. A field holding the wrong type currently fails with a ClassCastException. I check instanceof and throw an IllegalStateException naming the type actually found. A null field value still returns null as before, because that is a result callers may already handle, and turning it into an exception would change behaviour the task does not ask to change.

Edge cases I am watching: in loadAd, returning early skips the timing tail, which is harmless because that tail only prints for impossible durations. In showAd, when adContainer is non-null but getContainerView() returns null, the new container branch logs instead of doing nothing silently. In loadAdObject, the field name stays exactly as it is decoded now. I do not put it into any new message, and I name only the class.

Tests should check the following. With the SDK load manager stubbed to null, loadAd leads to exactly one loadNext and one setLoadFailMessage, with no exception. onFeedAdLoad with a null list, an empty list and a singleton null list each still call loadNext and set the same failure message as today. showAd with a null activity, with getFeedView returning null, and with a container whose view is null each leave the container unchanged and do not throw. The normal case still adds exactly one view and sets the interaction listener. loadAdObject before any load throws IllegalStateException rather than NullPointerException.

Nothing used by other files changes: the constructor and the static accessors keep their signatures, so the factory's construction call is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +63,14 @@
 
     private void loadAd(KsScene.Builder scene) {
         long start = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene.build(), new KsLoadManager.FeedAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AdLogger.e(getLogTag(this), "feed ad load aborted: sdk load manager unavailable, sdk probably not initialized");
+            notifyLoadFailed(this);
+            reportErrorMessage(this, "sdk load manager unavailable");
+            return;
+        }
+        loadManager.loadConfigFeedAd(scene.build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long start = System.currentTimeMillis();
@@ -151,6 +159,8 @@
                         getLoadedCallback(FeedAdProvider.this).onAdLoaded();
                     }
                 } else {
+                    AdLogger.e(getSlotTag(FeedAdProvider.this), "feed ad load returned no usable ad ("
+                            + (adList == null ? "null list" : adList.isEmpty() ? "empty list" : "first entry null") + ")");
                     notifyNoAd(FeedAdProvider.this);
                     reportError(FeedAdProvider.this, StringDecoder.decode(""));
                 }
@@ -169,12 +179,18 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (feedAd != null && activity != null) {
-
-            if (feedAd.getFeedView(activity).getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
+        if (feedAd == null || activity == null) {
+            AdLogger.e(logTag, "feed ad show skipped: " + (feedAd == null ? "ad not loaded" : "activity is null") + ", sceneAdId=" + sceneAdId);
+        } else {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView == null) {
+                AdLogger.e(logTag, "feed ad show failed: sdk returned no feed view, sceneAdId=" + sceneAdId);
+            } else if (adContainer == null || adContainer.getContainerView() == null) {
+                AdLogger.e(logTag, "feed ad show failed: no container view to attach to, sceneAdId=" + sceneAdId);
+            } else if (feedView.getParent() == null) {
                 AdLogger.i(logTag, StringDecoder.decode("") + sceneAdId);
                 feedAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+                adContainer.getContainerView().addView(feedView);
             }
         }
         long end = System.currentTimeMillis();
@@ -187,9 +203,24 @@
     @Override
     public Object loadAdObject() throws Throwable {
         long start = System.currentTimeMillis();
-        Field adInfoField = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        if (feedAd == null) {
+            throw new IllegalStateException("cannot read ad info: feed ad not loaded");
+        }
+        Field adInfoField;
+        try {
+            adInfoField = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("ad info field not found on " + feedAd.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         adInfoField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) adInfoField.get(feedAd);
+        Object value = adInfoField.get(feedAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("cannot read ad info from " + feedAd.getClass().getName()
+                    + ": field holds " + value.getClass().getName());
+        }
+        AdInfo adInfo = (AdInfo) value;
         long end = System.currentTimeMillis();
         if (end - start > 1734509982415L) {
             System.out.println(end - start + "");
